The comment cases for the news article screen run on a list that never looks like a real one. The shared setup always answers with no related articles, and it claims two comments however many it sends. So nothing proves that reporting or opening a comment acts on the right one when related news shares the list, and a posted comment is never seen to appear. Please cover comments that sit alongside related news, make the canned counter honest, and check which comments are shown rather than only how many. Keep every existing check.

The shared setup, answerArticleWithComments, registers three answers: the article, the related articles and the comments. The related articles are always an empty array, and the comment answer always carries a count of 2, whatever string of comments is passed in. Its own comment admits the second point and says that the tests check list sizes rather than the counter.

The empty related list is the larger gap. The screen has one RecyclerView, and the opening case waits for three rows while the counter reads 2, so that list evidently holds something besides comments, most probably related articles. The cases that act on a comment through the shared setup never have such rows. With them absent, a row's position in the list and the comment's position among the comments are probably the same number, and any confusion between the two goes unnoticed.

Let me take a concrete input. Suppose the screen used the row position directly as an index into its comments. Under the present report case the comments are c1, "Buy now!", and c2, "Useful". The report goes to row 0, index 0 is c1, one row remains and it reads "Useful". The case passes although the imagined screen is wrong.

Now suppose one related article, "Exam week", stands first, followed by "Great", "Buy now!" and "Finally". The reported comment is at row 2, and the faulty index 2 among the comments is "Finally". The list still shrinks from four rows to three, so a check on size alone passes again. Only asking which texts remain shows that "Buy now!" is still there and "Finally" is gone. That is why the new case needs both the mixed list and a check by content.

Opening replies has the same weakness. The reply case sends a single comment, c1, so there is no other comment whose id could be requested by mistake. With one related article above "Great" (c1) and "Finally" (c2), I tap "Finally" and expect the reply request to carry c2. A screen that is one position off would ask for something else, and the recorded form field would say so at once.

I don't want the new cases to depend on whether related articles come above or below the comments, since that is a layout decision and not what they are about. So I look a comment row up by its text in item_desc, the view the report case already reads, and skip rows that lack that view or hold another text. The lookup returns null when nothing matches, which suits both directions: present with assertNotNull, absent with assertNull. Hard-coding row 2 would be shorter, but it would fix an order nobody asked these cases to fix.

The count needs to follow the data. Today a setup with one comment answers with count 2 and one object; with the count taken from the number of comments given, the same setup answers with count 1 and one object. For the two comments in the report case the value stays 2. This lets a case with three comments check that tvCommentCount reads "3", which the fixed value makes impossible now.

For that, the setup has to know how many comments it gets, and a ready-joined string does not tell it. Passing the comments as separate arguments does, and a single argument still works. Passing a number alongside the string would only move the mismatch to each call. I also build each comment object in one place, because the reply and delete cases spell out the same escaped JSON, differing only in account and nickname.

That common comment object always has an articleId of 7 and a replyNumber of 1, as the reply and delete cases already have. The two comments in the report case gain those fields, which they lack today. I expect no effect there, since that case is about the shown list and never opens replies. The article itself gains an articleCateId of 5, because the screen probably uses it when it asks for related news, and a setup that can return related news should look complete.

The posting case has a related gap. It waits until the comment list has been requested twice and then stops, so a screen that reloaded and ignored the answer would pass. I register a new comment list containing "Nice read" before the text is sent, and then wait for one row, look for that text and check that the counter reads "1". This relies on a later answer for the same path replacing the earlier one, which is probably how the rule works but still has to be checked.

That case also makes a first attempt that is met with the toast 评论内容不能为空, but nothing there verifies that the attempt stayed on the device. Counting the add requests at the end and expecting exactly 1 settles it: if the rejected text were sent as well, the total would be 2. The existing count helper does this without any change to it.

The steps of the report sheet are needed twice now: tapping ivDelete, waiting for the fragment tagged tag, waiting for five reasons, checking that the second reads 营销广告 and tapping it. I move them into one shared helper that takes the comment row. Both report cases then run all of those checks, so none is lost, and the old case keeps its final check on "Useful" at row 0.

The opening case gets a small sharpening too. It waits for three rows and reads the counter, but those numbers do not show that the comments themselves arrived in the list. Looking up "Great" and "Finally" there closes that gap, on the assumption that these are the texts its comment answer carries, and nothing about its setup has to change.

What remains uncertain is the screen itself. I expect the new cases to hold, but if the mixed list reveals a wrong row, that is a genuine fault in the screen and the case should stay as written. I leave out the counter's value after a report, because the present code gives no hint whether it should drop, and a guess there would pin down behaviour nobody has decided. The wait for the reply dialog in the new opening case only lets the screen settle before the case ends.

@@ -10,6 +10,7 @@
 package com.mirelor.schoolhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -79,6 +80,9 @@
         assertEquals("已显示全部", ((TextView) act.findViewById(R.id.tvAll)).getText().toString());
         // The counter takes the comment answer's count field, 2.
         assertEquals("2", ((TextView) act.findViewById(R.id.tvCommentCount)).getText().toString());
+        // The row count alone would not show that both comments made it into the list.
+        assertNotNull(findComment(list, "Great"));
+        assertNotNull(findComment(list, "Finally"));
     }
 
     @Test
@@ -115,6 +119,8 @@
         AppHost.tap(act.findViewById(R.id.tvSend));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 
+        // From here on the comment list holds the new comment, as it would once the post is stored.
+        server.answer("/news/articleComment/list", commentList(comment("c1", "Nice read", "41", "Cai")));
         // Surrounding spaces are trimmed: " Nice read " is sent as "Nice read".
         edit.setText(" Nice read ");
         AppHost.tap(act.findViewById(R.id.tvSend));
@@ -127,14 +133,20 @@
         assertEquals("", edit.getText().toString());
         // Two list requests in all: the one at startup and the reload after the successful post.
         AppHost.idleUntil(() -> count(server, "/news/articleComment/list") == 2);
+        // The reload must reach the screen: the new comment is listed and the counter follows.
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(findComment(list, "Nice read"));
+        assertEquals("1", ((TextView) act.findViewById(R.id.tvCommentCount)).getText().toString());
+        // Only the accepted text was posted; the rejected one never left the screen.
+        assertEquals(1, count(server, "/news/articleComment/add"));
     }
 
     @Test
     public void aCommentsRepliesOpenInADialogWhereOneCanReply() throws Exception {
         AppHost.signIn("41", "12", "North Campus");
         // The comment belongs to account 42 and has replyNumber 1; the signed-in account is 41.
-        answerArticleWithComments("{\"articleCommentId\":\"c1\",\"articleId\":\"7\",\"content\":\"Great\",\"replyNumber\":1,"
-                + "\"accountId\":\"42\",\"account\":{\"nickname\":\"Ann\"}}");
+        answerArticleWithComments(comment("c1", "Great", "42", "Ann"));
         server.answer("/news/articleCommentReply/list", "{\"code\":200,\"count\":1,\"data\":[{\"content\":\"Agreed\","
                 + "\"accountId\":\"43\",\"account\":{\"nickname\":\"Bob\"}}]}");
         server.answer("/news/articleCommentReply/add", "{\"code\":200}");
@@ -169,8 +181,7 @@
         AppHost.signIn("41", "12", "North Campus");
         // The comment and its reply below both belong to account 41, the signed-in account, so
         // each shows a delete button.
-        answerArticleWithComments("{\"articleCommentId\":\"c1\",\"articleId\":\"7\",\"content\":\"Great\",\"replyNumber\":1,"
-                + "\"accountId\":\"41\",\"account\":{\"nickname\":\"Cai\"}}");
+        answerArticleWithComments(comment("c1", "Great", "41", "Cai"));
         // No answers are registered for the two delete paths; the test checks only that each wait
         // dialog closes after its request.
         server.answer("/news/articleCommentReply/list", "{\"code\":200,\"count\":1,\"data\":[{\"articleCommentReplyId\":\"r1\","
@@ -215,14 +226,65 @@
     @Test
     public void aReportedCommentLeavesTheList() throws Exception {
         // Not signed in here; the first comment, c1, is the one reported.
-        answerArticleWithComments("{\"articleCommentId\":\"c1\",\"content\":\"Buy now!\",\"accountId\":\"42\",\"account\":{\"nickname\":\"Ann\"}},"
-                + "{\"articleCommentId\":\"c2\",\"content\":\"Useful\",\"accountId\":\"43\",\"account\":{\"nickname\":\"Bob\"}}");
+        answerArticleWithComments(comment("c1", "Buy now!", "42", "Ann"), comment("c2", "Useful", "43", "Bob"));
         ActNewsDetail act = open();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
+        reportAsAdvert(act, AppHost.row(list, 0));
+        // Choosing a reason drops c1 from the list; a reload would bring both comments back from
+        // the same canned answer, so the removal is done on the shown list.
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Useful", ((TextView) AppHost.row(list, 0).findViewById(R.id.item_desc)).getText().toString());
+    }
+
+    @Test
+    public void aReportedCommentAmongRelatedNewsLeavesTheOthers() throws Exception {
+        // Related news shares the list with the comments, so a comment's row and its place among
+        // the comments can differ; the middle comment has a neighbour on either side to lose.
+        answerArticle("{\"articleId\":\"8\",\"title\":\"Exam week\"}",
+                comment("c1", "Great", "42", "Ann"),
+                comment("c2", "Buy now!", "43", "Bob"),
+                comment("c3", "Finally", "44", "Cai"));
+        ActNewsDetail act = open();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        // The counter covers the comments only, not the related article.
+        assertEquals("3", ((TextView) act.findViewById(R.id.tvCommentCount)).getText().toString());
+
+        reportAsAdvert(act, findComment(list, "Buy now!"));
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Removing the wrong row would give the same size, so the texts are checked as well.
+        assertNull(findComment(list, "Buy now!"));
+        assertNotNull(findComment(list, "Great"));
+        assertNotNull(findComment(list, "Finally"));
+    }
+
+    @Test
+    public void aCommentAmongRelatedNewsOpensItsOwnReplies() throws Exception {
+        AppHost.signIn("41", "12", "North Campus");
+        answerArticle("{\"articleId\":\"8\",\"title\":\"Exam week\"}",
+                comment("c1", "Great", "42", "Ann"),
+                comment("c2", "Finally", "43", "Bob"));
+        server.answer("/news/articleCommentReply/list", "{\"code\":200,\"count\":1,\"data\":[{\"content\":\"Agreed\","
+                + "\"accountId\":\"44\",\"account\":{\"nickname\":\"Cai\"}}]}");
+        ActNewsDetail act = open();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // The request must name the tapped comment, not the one a row further up or down.
+        AppHost.tap(findComment(list, "Finally"));
+        assertEquals("c2", server.call("/news/articleCommentReply/list").form.get("articleCommentId"));
+        AppHost.idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("comment") != null);
+    }
+
+    /**
+     * Reports the comment shown in the given row as advertising, the second reason on the sheet;
+     * the caller waits for the list to change.
+     */
+    private static void reportAsAdvert(ActNewsDetail act, android.view.View row) throws Exception {
         // The ivDelete icon on a row opens the report sheet, a DialogFragment tagged tag.
-        AppHost.tap(AppHost.row(list, 0).findViewById(R.id.ivDelete));
+        AppHost.tap(row.findViewById(R.id.ivDelete));
         AppHost.idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("tag") != null);
         android.app.Dialog report = ((androidx.fragment.app.DialogFragment) act.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
         RecyclerView reasons = report.findViewById(R.id.recyclerView);
@@ -232,20 +294,48 @@
         android.view.View ad = AppHost.row(reasons, 1);
         assertEquals("营销广告", ((TextView) ad.findViewById(R.id.item_title)).getText().toString());
         AppHost.tap(ad);
-        // Choosing a reason drops c1 from the list; a reload would bring both comments back from
-        // the same canned answer, so the removal is done on the shown list.
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Useful", ((TextView) AppHost.row(list, 0).findViewById(R.id.item_desc)).getText().toString());
-    }
-
-    /**
-     * Registers an article with no related articles and the given comment objects; the count field
-     * is fixed at 2 whatever is passed, and the tests check list sizes rather than that counter.
-     */
-    private void answerArticleWithComments(String comments) throws Exception {
-        server.answer("/news/article/load", "{\"code\":200,\"data\":[{\"articleId\":\"7\",\"title\":\"T\",\"content\":\"x\"}]}");
-        server.answer("/news/article/list", "{\"code\":200,\"data\":[]}");
-        server.answer("/news/articleComment/list", "{\"code\":200,\"count\":2,\"data\":[" + comments + "]}");
+    }
+
+    /**
+     * Finds the row showing a comment with exactly this text, or null if there is none; rows of
+     * related articles are passed over, so tests need not know where those stand in the list.
+     */
+    private static android.view.View findComment(RecyclerView list, String content) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            android.view.View row = AppHost.row(list, i);
+            TextView desc = row.findViewById(R.id.item_desc);
+            if (desc != null && content.contentEquals(desc.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Registers an article with no related articles and the given comment objects. */
+    private void answerArticleWithComments(String... comments) throws Exception {
+        answerArticle("", comments);
+    }
+
+    /**
+     * Registers an article with the given related articles, comma-separated JSON objects or an
+     * empty string for none, and the given comment objects.
+     */
+    private void answerArticle(String related, String... comments) throws Exception {
+        server.answer("/news/article/load", "{\"code\":200,\"data\":[{\"articleId\":\"7\",\"articleCateId\":\"5\","
+                + "\"title\":\"T\",\"content\":\"x\"}]}");
+        server.answer("/news/article/list", "{\"code\":200,\"data\":[" + related + "]}");
+        server.answer("/news/articleComment/list", commentList(comments));
+    }
+
+    /** Builds a comment-list answer whose count field is the number of comments it carries. */
+    private static String commentList(String... comments) {
+        return "{\"code\":200,\"count\":" + comments.length + ",\"data\":[" + String.join(",", comments) + "]}";
+    }
+
+    /** Builds one comment on article 7 with replyNumber 1; the values are put in unescaped. */
+    private static String comment(String id, String content, String accountId, String nickname) {
+        return "{\"articleCommentId\":\"" + id + "\",\"articleId\":\"7\",\"content\":\"" + content + "\",\"replyNumber\":1,"
+                + "\"accountId\":\"" + accountId + "\",\"account\":{\"nickname\":\"" + nickname + "\"}}";
     }
 
     /**
